The border around a rounded view can only be painted in one flat colour, so a design that asks for a border fading between colours cannot be built with this policy. Let code that configures the policy give the border a linear gradient of two or more colours, with optional colour positions and a direction in degrees. The gradient should span the whole view, follow size changes, and show even when no stroke colour was set. It takes precedence over the stroke colour until it is cleared. Unusable colour or position lists should be rejected immediately. Flat borders must look as they do now.

The border is painted by `drawStroke`, which strokes `strokePath` with `strokePaint`. The only thing that decides its colour is the assignment of `strokeColor` to `strokePaint.color`, and `strokeColor` is a single `Int`. Whatever the shape or width of the border, every pixel of it has the same colour. No setting lets a caller ask for anything else, so a fading border is out of reach.

The paint itself can already do what is needed. A `Paint` with a shader takes its colour from the shader at each pixel, and this works for a stroked path just as it does for a filled one. The geometry can therefore stay as it is. I only need to decide which colour source `strokePaint` gets just before `canvas.drawPath(strokePath, strokePaint)`.

One alternative is to split the border into short segments and draw each with an interpolated colour. That costs many draw calls, produces visible joints on the curves, and repeats what `LinearGradient` does natively. Another is to fill the view with a gradient and cut out the middle, but the stroke shares its layer with the view's content, so the cut would erase that content as well. A shader on the existing stroke avoids both problems.

There is a trap in the paint's alpha. Android multiplies shader output by the alpha of the paint's colour. `strokeColor` may well be 0 if nobody has set it, and 0 is fully transparent, so a shader combined with that colour would draw nothing at all. When a gradient is active I therefore set the paint colour to `Color.BLACK`, which is opaque. The black never appears, because the shader supplies the colour, and any transparency inside the gradient's own colours still takes effect.

The shader needs absolute start and end points, so it depends on the view's size. Building it inside `drawStroke` would allocate an object every frame even though the points change only with the size or the gradient settings. I build it in a separate `updateStrokeGradient` and keep the result in a field. It runs in two places: in `onSizeChanged`, directly after `updateRect` has stored the new bounds, and in the setter that receives the gradient.

I considered hooking the rebuild into `updatePath` instead, since `onSizeChanged` calls that too. The gradient has nothing to do with the corner radii, though, and `updatePath` is about path shapes. Tying the two together would rebuild the shader for changes that cannot affect it. Calling the rebuild next to `updateRect` makes the real dependency plain, which is on the bounds.

For the direction I use degrees measured clockwise, with 0 running left to right and 90 running top to bottom. This matches the canvas, where y grows downwards, so the cosine and sine can be used directly as the x and y components. The gradient line passes through the centre of the view. Its half length is half the sum of the absolute width times cosine and the absolute height times sine. With that length, the corner furthest back along the direction gets exactly the first colour and the corner furthest forward gets the last one.

Take a 100x60 view with red and blue at angle 0. Under the present lines the only choice is a flat colour: with `strokeColor` set to red, the left and right borders are both red. Under the new lines the half length is 50, so the gradient runs from (0, 30) to (100, 30). The left border is red, the right border is blue, and the top and bottom borders fade between the two.

At angle 45 the same view shows why the length cannot simply be the width or the diagonal. The cosine and sine are both about 0.707, so the half length is (70.7 + 42.4) / 2, or about 56.6, and the offset from the centre is 40 on each axis. The line runs from (10, -10) to (90, 70). Those points lie outside the view vertically, which is correct: projected onto that line, the top-left corner falls on the start and the bottom-right corner on the end.

A gradient will often be configured before the view has a size. In that state the width or height is zero and the start and end points would coincide or be meaningless, so `updateStrokeGradient` leaves the shader null and relies on the later call from `onSizeChanged`. The colours, positions and angle are stored separately from the shader, so nothing the caller supplied is lost in the meantime. `CLAMP` is the right tile mode, because the stroke is twice the requested width and its outer half lies beyond the view edge, where the end colours should simply continue.

Input needs checking at the setter. `LinearGradient` rejects fewer than two colours and a positions array whose length differs from the colours, but because the shader is often built later, that failure would surface during layout, far from the mistaken call. Two `require` checks in the setter make it fail where the error is. I also copy both arrays, since a caller that reuses its array would otherwise change the border silently at the next resize.

The interaction with `setStrokeColor` has to be settled too. I let the gradient win while it is set, and the setter still stores the colour. Passing null for the colours then returns the border to the latest flat colour. The alternative, where setting a colour cancels the gradient, would make the result depend on the order of calls. The comment on `setStrokeColor` says that `drawStroke` reads the colour on the next draw, which no longer holds in every case, so it needs a sentence about the gradient.

Existing callers keep what they have. The program creates this policy and configures it in an `apply` block, and the new function is an addition that such a block can call when it wants to. Without a gradient, `drawStroke` takes the branch that assigns `strokeColor` exactly as before. The new function is declared on this class rather than as an override, so code holding only the interface type will not reach it, and extending the interface is a separate decision. Like `setStrokeColor`, the setter does not request a redraw, so the caller probably has to invalidate the view itself.

A test should render the policy into a bitmap at 100x60 with a positive stroke width and leave the stroke colour unset. With red and blue at angle 0, it should find a nearly red pixel in the middle of the left border and a nearly blue one in the middle of the right border, which also pins the alpha trap. It should then resize the view and check that the right border still ends in blue. Finally it should clear the gradient and expect the flat colour again, and check that one colour, or three colours with two positions, throws `IllegalArgumentException`.

@@ -10,17 +10,23 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import com.solmevia.skydesign.R
 import com.solmevia.skydesign.round.getRoundRectPath
 import com.solmevia.skydesign.round.interfaces.IRoundCirclePolicy
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class RoundCircleLayoutXFerModePolicy: IRoundCirclePolicy {
 
@@ -40,6 +46,30 @@
      * Visible border width in pixels. When it is zero or less, drawStroke draws nothing.
      */
     private var strokeWidth = 0f
+
+    /**
+     * Border colors in the order they appear along strokeGradientAngle. When it is null, the border
+     * is drawn in the single strokeColor.
+     */
+    private var strokeGradientColors: IntArray? = null
+
+    /**
+     * Position of each gradient color between 0 and 1. When it is null, the colors are spaced
+     * evenly.
+     */
+    private var strokeGradientPositions: FloatArray? = null
+
+    /**
+     * Gradient direction in degrees, measured clockwise. 0 runs from left to right and 90 runs from
+     * top to bottom.
+     */
+    private var strokeGradientAngle = 0f
+
+    /**
+     * updateStrokeGradient builds this for the current bounds. It is null while no gradient is set
+     * or the view has no size yet.
+     */
+    private var strokeGradient: LinearGradient? = null
 
     private var strokePaint = Paint()
 
@@ -99,7 +129,15 @@
         // outside the layer opened in preDraw. Doubling the width leaves a visible inner band of
         // strokeWidth.
         strokePaint.strokeWidth = strokeWidth * 2
-        strokePaint.color = strokeColor
+        val gradient = strokeGradient
+        if (gradient != null) {
+            // The alpha of the paint color also applies to the shader. strokeColor may be
+            // transparent, so an opaque color is needed here for the gradient to show.
+            strokePaint.color = Color.BLACK
+            strokePaint.shader = gradient
+        } else {
+            strokePaint.color = strokeColor
+        }
         canvas.drawPath(strokePath, strokePaint)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG)
     }
@@ -156,6 +194,34 @@
         outerPath.op(innerPath, Path.Op.DIFFERENCE)
     }
 
+    /**
+     * Rebuilds the border gradient from the stored colors and the current rect. The gradient line
+     * goes through the center of the view and is just long enough for the first and last colors to
+     * land on the outermost corners. For example, a 100x60 rect gives a line from (0, 30) to
+     * (100, 30) at angle 0, and from (10, -10) to (90, 70) at angle 45.
+     */
+    private fun updateStrokeGradient() {
+        strokeGradient = null
+        val colors = strokeGradientColors ?: return
+        // Before the first size there is nothing to span. onSizeChanged calls this again.
+        if (rect.width() <= 0 || rect.height() <= 0) return
+        val radians = Math.toRadians(strokeGradientAngle.toDouble()).toFloat()
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+        val halfLength = (abs(rect.width() * directionX) + abs(rect.height() * directionY)) / 2
+        val offsetX = directionX * halfLength
+        val offsetY = directionY * halfLength
+        strokeGradient = LinearGradient(
+            rect.centerX() - offsetX,
+            rect.centerY() - offsetY,
+            rect.centerX() + offsetX,
+            rect.centerY() + offsetY,
+            colors,
+            strokeGradientPositions,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     private fun updateRect(w: Int, h: Int) {
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
@@ -186,6 +252,7 @@
 
     override fun onSizeChanged(width: Int, height: Int) {
         updateRect(width, height)
+        updateStrokeGradient()
         updatePath()
     }
 
@@ -217,10 +284,42 @@
 
     /**
      * Only the paint color changes, and drawStroke reads it on the next draw, so no path rebuild
-     * is needed.
+     * is needed. While a gradient is set, the color is only stored, and it shows again once the
+     * gradient is cleared.
      */
     override fun setStrokeColor(color: Int) {
         strokeColor = color
+    }
+
+    /**
+     * Draws the border with a linear gradient instead of strokeColor. The gradient spans the whole
+     * view and is rebuilt whenever the size changes. The border width still comes from
+     * setStrokeWidth or the layout attribute.
+     *
+     * @param colors at least two colors, or null to go back to strokeColor
+     * @param positions one ascending value between 0 and 1 per color, or null for even spacing
+     * @param angle direction in degrees, clockwise, where 0 runs from left to right
+     * @throws IllegalArgumentException if there are fewer than two colors, or if the number of
+     * positions differs from the number of colors
+     */
+    fun setStrokeGradient(
+        colors: IntArray?,
+        positions: FloatArray? = null,
+        angle: Float = 0f
+    ) {
+        if (colors != null) {
+            require(colors.size >= 2) {
+                "A stroke gradient needs at least 2 colors, got ${colors.size}"
+            }
+            require(positions == null || positions.size == colors.size) {
+                "A stroke gradient needs one position per color"
+            }
+        }
+        // Copies keep later changes to the caller's arrays from showing up at the next resize.
+        strokeGradientColors = colors?.copyOf()
+        strokeGradientPositions = positions?.copyOf()
+        strokeGradientAngle = angle
+        updateStrokeGradient()
     }
 
     override fun setStrokeWidth(width: Int) {
